The live room session knows how many times the room has gone to the background, but not for how long. A five-second glance at another app and a half-hour absence look the same to anyone reading the session state. Please let callers ask, in milliseconds, how long the latest background stay lasted and how long all stays of the visit add up to. A stay still in progress should count up to the moment of asking. Repeated background notices must not restart a stay, a clock set back must never give a negative time, and resetting the session clears the times. Tests should be able to control the time. The existing count stays as it is.

The session state treats going to the background as a plain event. In setActivityBackground, the only thing that happens on a move from foreground to background is that backgroundSize goes up by one; after that activityBackground takes the new value. No moment is recorded, neither when the room leaves the foreground nor when it returns, so the length of an absence is lost as soon as it is over. The count, the current state and the user-back flag are all that a reader can get.

That is thin for what the class is meant to carry. The field comment next to the count speaks of a user who has come back to the room and whose return has not yet been reported, and the header describes a pending user-back flag. Whoever reports such a return very likely cares whether the user was gone for seconds or for most of the lesson. A caller could time it from outside, but it would have to repeat the same foreground and background bookkeeping that this class already does, and the two could drift apart.

So the timing belongs in setActivityBackground, because that method already recognises the change of state. The existing condition, background && !activityBackground, is exactly the start of a stay, and its mirror image, !background && activityBackground, is exactly the end. I keep the first branch and its count, take the start time there, and add the mirrored branch to close the stay. Both run before activityBackground is overwritten, which they need, since both compare the new value with the old one.

Take the calls true at 10,000 ms, true again at 12,000, false at 15,000 and true at 20,000. Today they give a count of 2 and no duration. With the new lines the count is still 2, the second true changes nothing because the room is already in the background, and the false at 15,000 records a stay of 5,000 ms. Asked at 21,500, the latest stay is 1,500 ms and the total is 6,500. If the room comes back at 23,000, the latest stay becomes 3,000 and the total 8,000.

I want the getters to include a stay that is still running. The order in which the surrounding code calls setActivityBackground(false) and confirmActiveBackground on return is something I still have to check, and I would rather not have the feature depend on it. If a reader asks just before the state flips, it gets the time so far, which is practically the final length; if it asks just after, it gets the recorded length. Returning only finished stays would hand the first kind of reader the previous absence, which is a quiet and misleading mistake.

The choice of clock needs some thought. System.nanoTime is the usual answer for elapsed time, but on Android it may stand still while the device is in deep sleep, and a screen switched off during a lesson is precisely one of the absences to measure. System.currentTimeMillis keeps going through sleep. Its weakness is that the user or the network can change it. Android has an elapsed-time clock without either fault, but it would tie this plain state holder to a platform class and make it harder to run in an ordinary unit test, so I accept the wall clock and guard against its worst effect.

The worst effect is a negative stay. If the room leaves at 50,000 and the clock is set back so that it returns at 40,000, the raw difference is -10,000, which would also eat into the total of earlier stays. Clamping the difference at zero means such a stay counts as nothing and the total never shrinks when a stay is recorded. A clock moved forward still makes a stay look too long; I cannot tell that apart from a real long absence, so I leave it alone.

I considered separating the time spent on the library's own pages from the time the user spent elsewhere. The field comment says that activeBackground marks the first kind, so it is tempting. But that judgement is made in confirmActiveBackground, and splitting the time would bind the duration to the call order I just avoided relying on. A caller that reads the user-back flag can read the latest stay next to it, and that already answers the question for a user's return.

The program keeps a single SessionConfig in a val named SESSION_CONFIG, built with no arguments. So the no-argument constructor has to keep working, and it does, since I add no constructor. It also means that one object serves visit after visit, and the times must therefore be cleared in reset together with the count, or one lesson's absence would leak into the next. After a reset in the background, activityBackground is false, so a late false notice matches neither branch and adds no time.

For testing, reading the clock goes through one small protected method, so a test can subclass and supply the time instead of sleeping. A clock object passed to a constructor would do the same, but it is more surface than a single reading deserves. The comments change too: the header and the class description list what the session tracks, and without the duration they would be incomplete.

A test should pin down the sequence above with its exact values, including that the repeated true keeps the first start time. It should check that both times are zero before any background stay, that a repeated false leaves them alone, that the clock set back gives zero without reducing the total, and that reset in the middle of a stay returns both to zero. It should also assert the count of 2, to show that the timing leaves it untouched. I assume that the calls come from the main thread, as lifecycle callbacks probably do, so I add no locking.

@@ -1,6 +1,8 @@
 /*
  * Mutable state for one visit to the live room: layout data, back-key listeners, keyboard height
- * and a background tracker. setActivityBackground counts moves from foreground to background.
+ * and a background tracker. setActivityBackground counts moves from foreground to background and
+ * times each stay in the background. getLastBackgroundMillis and getTotalBackgroundMillis read
+ * those times, and both include a stay that is still going on.
  * confirmActiveBackground turns a return that activeBackground did not mark into a pending
  * user-back flag, and confirmUserBack reads that flag and clears it. reset puts every field back
  * to its starting value.
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * 一次进入直播间期间的界面状态: 布局数据、键盘高度、返回键监听、前后台
+ * 一次进入直播间期间的界面状态: 布局数据、键盘高度、返回键监听、前后台及后台停留时长
  */
 public class SessionConfig {
 
@@ -34,6 +36,18 @@
      */
     private int backgroundSize = 0;
     /**
+     * 本次进入后台的时刻, 仅在后台期间有意义
+     */
+    private long backgroundStartMillis = 0L;
+    /**
+     * 最近一次已结束的后台停留时长, 毫秒
+     */
+    private long lastBackgroundMillis = 0L;
+    /**
+     * 所有已结束的后台停留时长之和, 毫秒
+     */
+    private long totalBackgroundMillis = 0L;
+    /**
      * 用户从后台回到直播间, 尚未上报
      */
     private boolean userBack = false;
@@ -47,6 +61,11 @@
         // true give a count of 2.
         if (background && !activityBackground) {
             backgroundSize++;
+            backgroundStartMillis = currentMillis();
+        } else if (!background && activityBackground) {
+            // Back in the foreground: the stay is over, so its length is now final.
+            lastBackgroundMillis = ongoingBackgroundMillis();
+            totalBackgroundMillis += lastBackgroundMillis;
         }
         activityBackground = background;
     }
@@ -57,6 +76,38 @@
 
     public int getBackgroundSize() {
         return backgroundSize;
+    }
+
+    /**
+     * 最近一次后台停留的时长, 毫秒. 仍在后台时返回到目前为止的时长, 从未进入后台时返回 0
+     */
+    public long getLastBackgroundMillis() {
+        if (activityBackground) {
+            return ongoingBackgroundMillis();
+        }
+        return lastBackgroundMillis;
+    }
+
+    /**
+     * 全部后台停留的总时长, 毫秒. 仍在后台时包含到目前为止的时长
+     */
+    public long getTotalBackgroundMillis() {
+        if (activityBackground) {
+            return totalBackgroundMillis + ongoingBackgroundMillis();
+        }
+        return totalBackgroundMillis;
+    }
+
+    private long ongoingBackgroundMillis() {
+        // The wall clock can be set back during a stay; such a stay counts as 0, never less.
+        return Math.max(0L, currentMillis() - backgroundStartMillis);
+    }
+
+    /**
+     * 当前时刻, 毫秒. 设备休眠期间也要计时, 因此使用系统时间; 测试可覆盖此方法
+     */
+    protected long currentMillis() {
+        return System.currentTimeMillis();
     }
 
     public void activeBackground() {
@@ -105,6 +156,9 @@
         activityBackground = false;
         activeBackground = false;
         backgroundSize = 0;
+        backgroundStartMillis = 0L;
+        lastBackgroundMillis = 0L;
+        totalBackgroundMillis = 0L;
         userBack = false;
     }
 }
